A structure nested inside another structure is not classified by what it contains. The register classifier treats the whole inner structure as one non-primitive member and gives it a single integer register, whatever its size or contents. An inner structure of two 8-byte integers is described as one register. A point of two floats next to a double is reported as integer-then-float instead of two float registers. This breaks the return codes and register entries used for calls on 64-bit targets.

Nested structures, at any depth, should be classified by their own members, exactly as if those members were written out in the outer structure. Padding at the end of an inner structure must still be respected. Unions and flat structures should behave as they do today.

Today RegisterStructureHelper starts from structure.getMembers() and does one preparation step: it unwraps PrimitiveArray members into their elements when that makes the list longer. Every other member goes straight to registerMember, which looks up its code in typeCodes. A nested Structure is not in that table, so its code is probably -1. The case for -1, 0 and 2 gives it a whole integer register, writes entry code 2 and, in value mode, the whole nested structure as the value. That one register stands for the nested structure whatever its length. It is also integer even when the structure holds only floats.

Take an outer structure whose only member is a structure of two LongInt. The outer length is 16, so buildRegisterList gets past the size check. The helper sees one member with code -1 and counts one integer register. getRegisterTypeCode then returns 0x8|0x4 = 0xC. As an argument, buildParameterList emits 6, a count of 1, code 2 and the 16-byte structure as a single register value. For a return value, buildCallSignature maps 0xC to 12 only by the raw-value accident described in its comment.

A mixed example shows a change in the return code itself. Take an outer structure holding an inner structure of two SingleFloat, followed by a DoubleFloat. Today the entries are the count slot, code 2 and code 4, with one integer and one float register. The first type code is 2, so getRegisterTypeCode gives 0x8|0x20 = 0x28 and buildCallSignature returns 10, integer then float. Flattened, the two floats pair into a code-4 entry and the double takes the second float register. That gives 0x48 and return code 11, which matches how such a structure is really laid out.

So the cure belongs in the RegisterStructureHelper constructor, which already turns the declared members into a flat list of leaves. Before the array step, I inline nested structures recursively: each Structure member is replaced by its own members, at any depth, and everything else passes through unchanged. The existing array rule then runs on the inlined list. A structure with no nested structures produces the same list as before, so every current result for flat structures stays as it is. That covers all the expectations already pinned for plain structures, arrays and bit fields. A new static method on the helper does the recursion and collects into LinkedLists, which the file already imports.

I considered teaching registerMember a new case for nested structures, or running a second RegisterStructureHelper on the inner structure and merging its counters. Both run into the same wall. Packing depends on currentInt carried across member boundaries, and on float pairs that may straddle the end of an inner structure. A separate classifier cannot see either. Flattening keeps the single walk that already understands packing, and it leaves the entry vocabulary (2, 1, 7, 8, 3, 4) unchanged for the native side.

Flattening alone introduces two regressions that I have to head off. The first concerns bit fields. The -2 case skips a run of adjacent BitField members to the last one and lists only that member's bytes, which assumes the run shares storage within one structure. After inlining, a bit field that ends one inner structure could sit next to a bit field that starts the following one. The loop would then swallow the first. I therefore keep a parallel int array, segments, whose number advances whenever the walk enters or leaves a nested structure. The run continues only while segments[i + 1] equals segments[i]. Flat structures have a single segment, so their runs behave as before.

The second regression concerns trailing bytes. A nested structure usually reports a length larger than the sum of its members because of alignment. Take an inner structure of an Int8 and an Int32, followed by an outer Int32, and assume the inner structure reports a length of 8. Today that is one whole integer register plus 4 packed bytes, which gives 0x88. Naive flattening would pack 1 + 4 + 4 = 9 bytes, trip the currentInt > 8 check and refuse the structure, pushing it to code 5. To prevent that, the recursion records the difference between the nested length and the sum of its direct members' lengths. It stores this as padding on the last leaf taken from that structure. After each registerMember call, register() adds that padding to currentInt, but only while an integer register is open. With padding, the example becomes 1, then 5 plus 3 = 8, which closes the register, then 4, which closes at the end. The result is 0x88 again.

Applying padding only when currentInt is positive matters for float-only inner structures. Take an inner structure of a double and a float that reports 16 bytes. It would carry 4 bytes of padding after the float. If that padding opened an integer register, the result would be three registers and a refusal. Ignored after a float register, it leaves the correct two float registers. The difference is worked out from direct members, and their lengths already include any deeper nested structure in full, so each level accounts for its own padding exactly once. A negative difference, which overlapping bit fields could cause, is ignored.

The array step has to carry both parallel arrays along. Each element inherits its array's segment. Padding held by an array moves to the array's last element; when the array has no elements, it moves to whatever entry precedes it. Non-array members copy both values across. The loop that copies the inlined lists into arrays uses LinkedList.get, which is quadratic in principle but trivial for aggregates that must fit in 16 bytes.

Value mode changes as well. Entries now carry the leaf members of the inner structure instead of the inner structure object. Those leaves are probably the same objects the outer structure reads and writes, so the values are current. Two-float pairs are still folded through a DoubleFloat as they are for top-level members. The count slot reflects the larger number of entries, because count is incremented per entry as before.

Some things stay deliberately untouched. A union nested in a structure is not a Structure, probably, since buildRegisterList tests Structure before Union and would otherwise never reach its union branch. It therefore still takes a whole integer register via the -1 case. RegisterUnionHelper still reports 2 for any non-primitive member, so structures inside unions are classified as today. The 16-byte limit in buildRegisterList and getRegisterTypeCode still applies to the outer length only, which is right, because the inner structures are part of it.

Several comments become false or incomplete and need mending. These include the file header, the javadoc of buildRegisterList, the RegisterStructureHelper class comment, the array-unwrapping comment (the count now compares against the inlined list), the -1 case comment (nested structures no longer reach it), the bit-field run comment and the register() javadoc (padding counts toward the 8-byte limit). The new fields get their own comments.

Tests should pin down several cases. An outer structure around two LongInt should give 0x88 and register entries with two code-2 slots. The float-point-plus-double example should give 0x48 and return code 11 from buildCallSignature. The Int8, Int32 inner structure followed by an Int32 should still give 0x88. Two inner structures that each end or start with a bit field should list both fields' bytes. A structure with two levels of nesting should classify like its fully written-out equivalent. The existing flat expectations for ints, floats, arrays and bit fields must all remain green.

@@ -3,9 +3,10 @@
  * call. buildParameterList interleaves codes with argument values, and buildCallSignature lists
  * only codes for the return value and the arguments. Structures and unions of up to 16 bytes go
  * through a register helper, which places their members into at most two integer or floating
- * registers and emits an entry for each member. When that fails, the aggregate is described by
- * code 5 and its byte size instead. The typeCodes map is filled once in the static block and is
- * the lookup table every helper consults.
+ * registers and emits an entry for each member; a structure nested in a structure contributes
+ * its own members, at any depth, as if they were written out in the outer one. When that
+ * fails, the aggregate is described by code 5 and its byte size instead. The typeCodes map is
+ * filled once in the static block and is the lookup table every helper consults.
  */
 package com.jniwrapper;
 
@@ -53,6 +54,8 @@
      * Returns the register entries for a structure or union of at most 16 bytes. Returns null when
      * the parameter is null, larger, of another type, or cannot be placed in two registers. With
      * calling true the entries hold type codes only; with false, member values are listed as well.
+     * For a structure, the members of nested structures are listed in place of the nested
+     * structure itself.
      */
     static List buildRegisterList(Parameter parameter, boolean calling)
     {
@@ -354,7 +357,8 @@
 
     /**
      * Places structure members, in order, into 8-byte integer and floating registers, packing
-     * small integers and floats into a partly filled integer register.
+     * small integers and floats into a partly filled integer register. Nested structures are first
+     * replaced by their members and arrays by their elements, so the walk sees leaf members only.
      */
     private static class RegisterStructureHelper extends RegisterHelper
     {
@@ -371,16 +375,48 @@
          * Bytes already packed into the open integer register, 0 when none is open.
          */
         private int currentInt;
+        /**
+         * For each entry of members, the stretch of a single structure it came from. The number
+         * changes wherever a nested structure begins or ends, so adjacent bit fields are only run
+         * together when they were adjacent in the same structure.
+         */
+        private int[] segments;
+        /**
+         * For each entry of members, the bytes a nested structure occupies beyond its members'
+         * own lengths, held on the last entry taken from it; they extend an open integer
+         * register once that entry is placed.
+         */
+        private int[] padding;
 
         public RegisterStructureHelper(Structure structure, int maxRegisters, boolean calling)
         {
             super(structure.getMembers(), maxRegisters, calling);
+
+            // inline nested structures
+            // A nested structure, at any depth, is replaced by its own members, so they are
+            // classified like members of the outer structure rather than as one integer register.
+            List inlined = new LinkedList();
+            List inlinedSegments = new LinkedList();
+            List inlinedPadding = new LinkedList();
+            inlineStructures(members, new int[1], inlined, inlinedSegments, inlinedPadding);
+
+            members = new Parameter[inlined.size()];
+            inlined.toArray(members);
+            segments = new int[members.length];
+            padding = new int[members.length];
+            for (int i = 0; i < members.length; i++)
+            {
+                segments[i] = ((Integer)inlinedSegments.get(i)).intValue();
+                padding[i] = ((Integer)inlinedPadding.get(i)).intValue();
+            }
 
             // unwrap arrays
             int memLength = 0;
             // Arrays are flattened so each element is classified like a separate member: an Int32
-            // and a two-element float array become three members. The array is replaced only when
-            // the count grows, so arrays of one or zero elements stay in place.
+            // and a two-element float array become three members. This runs on the list with
+            // nested structures already inlined, so their arrays are unwrapped too. The array is
+            // replaced only when the count grows past that list's length, so otherwise arrays of
+            // one or zero elements stay in place.
             for (int i = 0; i < members.length; i++)
             {
                 if (members[i] instanceof PrimitiveArray)
@@ -396,6 +432,8 @@
             if (memLength > members.length)
             {
                 Parameter[] newMembers = new Parameter[memLength]; // all arrays unwrapped
+                int[] newSegments = new int[memLength];
+                int[] newPadding = new int[memLength];
                 int idx = 0;
 
                 for (int i = 0; i < members.length; i++)
@@ -405,16 +443,68 @@
                         PrimitiveArray array = (PrimitiveArray)members[i];
                         for (int j = 0; j < array.getElementCount(); j++)
                         {
+                            newSegments[idx] = segments[i];
                             newMembers[idx++] = array.getElement(j);
                         }
+                        // padding held by an array moves to its last element, or to the entry
+                        // before it when the array is empty
+                        if (idx > 0)
+                            newPadding[idx - 1] += padding[i];
                     }
                     else
                     {
+                        newSegments[idx] = segments[i];
+                        newPadding[idx] = padding[i];
                         newMembers[idx++] = members[i];
                     }
                 }
 
                 members = newMembers;
+                segments = newSegments;
+                padding = newPadding;
+            }
+        }
+
+        /**
+         * Appends source to target, replacing each nested structure by its own members at any
+         * depth. For every appended member, targetSegments receives the current segment number and
+         * targetPadding the padding that follows it. segment[0] is advanced on entering and on
+         * leaving a nested structure. A nested structure longer than its members together leaves
+         * the difference as padding on the last member taken from it.
+         */
+        private static void inlineStructures(Parameter[] source, int[] segment, List target,
+                                             List targetSegments, List targetPadding)
+        {
+            for (int k = 0; k < source.length; k++)
+            {
+                if (source[k] instanceof Structure)
+                {
+                    Structure nested = (Structure)source[k];
+                    Parameter[] nestedMembers = nested.getMembers();
+                    int start = target.size();
+                    segment[0]++;
+                    inlineStructures(nestedMembers, segment, target, targetSegments, targetPadding);
+                    segment[0]++;
+
+                    int membersLength = 0;
+                    for (int m = 0; m < nestedMembers.length; m++)
+                    {
+                        membersLength += nestedMembers[m].getLength();
+                    }
+                    int extra = nested.getLength() - membersLength;
+                    int last = target.size() - 1;
+                    if (extra > 0 && last >= start)
+                    {
+                        int held = ((Integer)targetPadding.get(last)).intValue();
+                        targetPadding.set(last, new Integer(held + extra));
+                    }
+                }
+                else
+                {
+                    target.add(source[k]);
+                    targetSegments.add(new Integer(segment[0]));
+                    targetPadding.add(new Integer(0));
+                }
             }
         }
 
@@ -429,8 +519,9 @@
             int typeCode = ParameterListBuilder.lookupTypeCode(members[i], NativeTypeRegistry.typeCodes);
             switch (typeCode)
             {
-                // These codes, non-primitive members included, take a whole integer register of
-                // their own and are refused while one is partly filled.
+                // These codes, non-primitive members such as unions included, take a whole integer
+                // register of their own and are refused while one is partly filled. Nested
+                // structures never arrive here; they were replaced by their members.
                 case -1: // not a primitive type
                 case 0:
                 case 2:
@@ -454,11 +545,13 @@
                     count++;
                     break;
                 case -2: // bit field
-                    // A run of adjacent bit fields is skipped to its last member, and only that
-                    // member's bit bytes are listed, each as code 7.
+                    // A run of adjacent bit fields from the same stretch of one structure is
+                    // skipped to its last member, and only that member's bit bytes are listed,
+                    // each as code 7. A bit field across the start or end of a nested structure
+                    // begins a new run.
                     while (i + 1 < l)
                     {
-                        if (members[i + 1] instanceof BitField)
+                        if (members[i + 1] instanceof BitField && segments[i + 1] == segments[i])
                         {
                             i++;
                         }
@@ -569,8 +662,8 @@
 
         /**
          * Walks the members once and returns false as soon as one cannot be placed, more than 8
-         * bytes are packed, or more than maxRegisters are used. entries is not cleared, so a
-         * second call appends after the first.
+         * bytes, padding of nested structures included, are packed, or more than maxRegisters are
+         * used. entries is not cleared, so a second call appends after the first.
          */
         public boolean register()
         {
@@ -586,6 +679,10 @@
             {
                 if (!registerMember())
                     return false;
+                // Padding that closes a nested structure fills out an open integer register, so
+                // the members after it start where the structure ends.
+                if (currentInt > 0)
+                    currentInt += padding[i];
                 if (currentInt > 8)
                     return false;
                 if (currentInt == 8 /* 64bit */)
